A page shown in the pop-up can ask to be closed with window.close(), but the widget ignores the request and the host never learns of it. The pop-up therefore stays open after the page has finished its job. Let a host opt in to being told when the page asks to close, so it can dismiss its dialog. Hosts that do not opt in should see no change.

The widget installs a bare WebChromeClient on its WebView. When script in a page calls window.close(), the platform does not take anything off the screen by itself: it calls onCloseWindow on the chrome client and leaves the rest to the application. The base implementation of that callback is empty, so the request ends there. Both present callers place this widget inside a dialog and load a URL into its webView, so the dialog is what should go away, and only the host can do that.

The widget should therefore pass the request on, not act on it. Hiding itself would be the obvious shortcut, but it would probably leave an empty dialog on top of the screen, and it would change what existing hosts get. Since webView is public, a host could also call setWebChromeClient itself. That works, but each host would have to know about this callback and replace the widget's client to get it, and anything the widget later does in its own client would be lost. A single optional listener, OnCloseRequestListener, keeps that wiring in one place. It receives the widget, so one listener can serve several pop-ups.

Take a page that runs window.close() from a Done button. Under the present lines onCloseWindow does nothing and the dialog stays up. With closeRequestListener left at null, the new client calls the same empty base method, fails the null check and returns, so the outcome is identical. With a listener whose onCloseRequest calls dialog.dismiss(), the same tap reaches the listener once and the dialog closes.

Timing needs a little care. The client is created while the view is being constructed, before any host can have set a listener, so the callback has to read the field when the request arrives and not capture a value up front. That also means a host may set, swap or clear the listener at any time, including after loading has begun; passing null restores today's behaviour. The callback arrives on the UI thread, so a host can dismiss a dialog from it directly. The web engine may still refuse window.close() in some situations, probably when the user has navigated through several pages, and in that case no callback comes and there is nothing for the widget to forward. I leave that rule to the engine.

A test should invoke onCloseWindow on the installed client in three states: with no listener, expecting no exception; with a listener, expecting exactly one call carrying this same widget; and after the listener has been cleared with null, expecting no further call. It should also confirm that the widget does not alter its own visibility in any of them, because closing is the host's decision. The WebPageClient set right after the chrome client is unaffected, and neither present caller has to change.

@@ -22,6 +22,25 @@
     public ProgressBar progressBar;
 
     public WebView webView;
+
+    private OnCloseRequestListener closeRequestListener;
+
+    /**
+     * Told when the page shown in the pop-up asks to be closed, for example with window.close().
+     */
+    public interface OnCloseRequestListener
+    {
+        void onCloseRequest(NdnEntryConfigPopUpWebView popUpWebView);
+    }
+
+    /**
+     * Sets the listener for close requests from the page. The widget does not hide itself; it is up
+     * to the listener to dismiss whatever hosts it. Null, the default, ignores such requests.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener)
+    {
+        this.closeRequestListener = listener;
+    }
 
     public NdnEntryConfigPopUpWebView(Context context, AttributeSet attrs)
     {
@@ -56,7 +75,20 @@
         this.webView.setScrollBarStyle(33554432);
         this.webView.setScrollbarFadingEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onCloseWindow(WebView window)
+            {
+                super.onCloseWindow(window);
+                // Read here rather than captured, as the listener can only be set after initView.
+                OnCloseRequestListener listener = closeRequestListener;
+                if (listener != null)
+                {
+                    listener.onCloseRequest(NdnEntryConfigPopUpWebView.this);
+                }
+            }
+        });
         this.webView.setWebViewClient(new WebPageClient(this, 5));
     }
 
